The attach and injection code in this base fragment is harder to follow than the work it does. Several methods branch on a parsed constant that never changes, so half of their paths, with null managers and placeholder numbers, can never run. The two attach callbacks also repeat the same closing steps, and the constructor only sets a default. Please simplify this so each method reads as the one path it really takes. Attach order, the run-once guards, the activity check with its message, and the failures thrown today must all stay the same.

Three methods here carry a test that has only one possible outcome. `inject`, `initComponentContext` and the `Activity` overload of `onAttach` each call `Integer.parseInt("0")` and compare the result with zero. The argument is a literal, so the value is always 0 and the `!= 0` side never runs. Anyone reading these methods has to work that out three times before seeing what really happens, and that is the awkwardness I want gone.

`inject` suffers most. On the impossible side it sets `step` to 8 and `manager` to null; on the real side it marks `injected`, sets `step` to 14 and points `manager` at `this`. A second condition then asks whether `step` is non-zero, which holds for both 8 and 14, so the `noComponent` fallback is never chosen either. An existing comment has to explain which value is live. Once the branching goes, that comment has nothing left to explain.

Take a fresh fragment whose `injected` is false. Today `parseInt` is 0, `injected` becomes true, `step` is 14, `manager` is `this`, and the component comes from `generatedComponent()` on this same object. Under the new lines the guard does not return, `injected` becomes true, and the component comes from `this.generatedComponent()`. It is the same call on the same receiver with the same cast. When `injected` is already true, both forms do nothing at all.

The order inside `inject` matters more than it looks. The flag is set before the lookup, so if `generatedComponent()` throws, a later attach does not try again. I keep that order and the comment that records it. Moving the assignment to the end of the method would look natural in a tidy-up, but it would turn a failed injection into one that is retried, which is a different behaviour and not something this work should introduce.

The last two statements of `inject` look idle, but they act as checks. The local `permitDateTimeBookingFragment` is never read, yet the cast that fills it throws ClassCastException when the instance is of another type. `component.getClass()` discards its result, yet it throws NullPointerException for a null component. I leave both in place, in the same order and after the component lookup, so whichever failure comes first today still comes first. Their comment stays accurate because the cast is still directly above it.

`initComponentContext` has the same shape on a smaller scale: a local `wrapper` that is null on the impossible side and the result of `createContextWrapper` on the real one. With a single path the local is unnecessary and the result can go straight into `componentContext`. I also turn the outer condition into an early return, as in `inject`, so that both run-once guards read alike and the real work sits at one level of indentation.

That method also asks `super.getContext()` twice, once for the wrapper and once for `isFragmentGetContextFixDisabled`. I read it into one local, `hostContext`, and pass that to both. This relies on the host context staying the same while the wrapper is being created. That is probably safe, since attach callbacks run on the main thread and nothing between the two reads detaches the fragment. If the context is null, both calls still receive null, just as they do now.

In the `Activity` overload the constant test only decides whether `check`, `divisor` and `key` receive placeholder ones or their real values. I declare each of them once with its real value instead. The `sameActivity` computation stays ahead of the `E0()` call, as it is today, and it still reads the wrapper captured before `initComponentContext` can create one. That is what lets a wrapper kept from an earlier attach be compared with the activity now arriving.

I considered going further and folding `divisor` and `key` into the message expression, since `divisor` is simply a copy of `check`. I decide against it. The expression handed to `Preconditions.checkState` depends on what the `e_2` methods do with their arguments, and that is outside the concern of this class. Leaving it exactly as written, with the same variable names feeding it, makes it plain that the failure text cannot change.

For a concrete case, suppose the cached wrapper resolves to one activity, a different one attaches, and `E0()` returns 7. Today `check` and `divisor` are both 7, `key` is 1855, the remainder of 14 by 7 is 0, and `checkState` is given false along with the message built from those values. The new declarations yield the same 7, 7 and 1855 and the same false. If `E0()` ever returned 0, the remainder would throw ArithmeticException before as well as after, so even that corner does not move.

Both `onAttach` overloads finish with the same pair of calls, `initComponentContext()` followed by `inject()`. The sequence is a rule and not a coincidence: the wrapper is prepared first and injection follows. I put the pair into one private method, `attachComponent`, so the order is stated once. An alternative is to have one overload delegate to the other, but they take different argument types and call different super methods, and the `Activity` one has an extra check, so sharing only the tail is the safer cut.

Running that shared tail more than once for a single attach has to remain harmless, because the framework's `onAttach(Context)` can itself lead to the `Activity` overload. It is harmless: `initComponentContext` returns when `componentContext` is already set, and `inject` returns when `injected` is already true. I keep `initComponentContext` and `inject` public and final with their present names, because other code may call them directly, and only the new method is private.

The explicit constructor only assigns false to `injected`, which is what a boolean field holds anyway. Without it, Java supplies a public no-argument constructor for a public class, so subclasses calling `super()`, explicitly or not, still compile. The one theoretical difference is a superclass constructor that sets `injected` to true and relies on it being reset afterwards. Injection belongs to attach and not to construction, so I do not expect that anywhere, but it is worth a glance at the base class.

A test worth having would pin the behaviour and not the shape. It should attach a fragment once and see `injected` true and `componentContext` set, attach it again to the same activity and see the same wrapper instance, and attach it to a different activity and expect the `checkState` failure. Another case should make the component lookup throw and confirm that `injected` remains true. All of these should pass on the present code as well as the simplified code, which is exactly what makes them useful here.

@@ -61,43 +61,26 @@
      */
     public boolean isWrappedContext;
 
-    public DateTimeBookingBaseFragment() {
-        this.injected = false;
-    }
-
     // Field injection runs only once per instance.
     @Override
     public final void inject() {
-        if (!this.injected) {
-            int parseInt = Integer.parseInt("0");
-            DateTimeBookingComponent noComponent = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 8;
-                manager = null;
-            } else {
-                // Marked before the lookup, so a generatedComponent that throws is not retried on
-                // a later attach.
-                this.injected = true;
-                step = 14;
-                manager = this;
-            }
-            // step is 14 on the live path, so the component comes from the generatedComponent()
-            // defined above.
-            DateTimeBookingComponent component = step != 0 ? (DateTimeBookingComponent) manager.generatedComponent() : noComponent;
-            PermitDateTimeBookingFragment permitDateTimeBookingFragment = (PermitDateTimeBookingFragment)this;
-            // Throws NullPointerException if the component is null. The cast above throws
-            // ClassCastException if this is not a PermitDateTimeBookingFragment.
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        // Marked before the lookup, so a generatedComponent that throws is not retried on a later
+        // attach.
+        this.injected = true;
+        DateTimeBookingComponent component = (DateTimeBookingComponent) this.generatedComponent();
+        PermitDateTimeBookingFragment permitDateTimeBookingFragment = (PermitDateTimeBookingFragment)this;
+        // Throws NullPointerException if the component is null. The cast above throws
+        // ClassCastException if this is not a PermitDateTimeBookingFragment.
+        component.getClass();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
@@ -109,43 +92,36 @@
 
     public final void initComponentContext() {
         // Runs once per instance; later calls see the cached wrapper and do nothing.
-        if (this.componentContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            this.componentContext = wrapper;
-            this.isWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.isWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper is set up first, then injection runs.
+    // Each step guards itself, so running this again does nothing.
+    private void attachComponent() {
+        this.initComponentContext();
+        this.inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        int check = 1;
         // Read before initComponentContext. A wrapper kept from an earlier attach must resolve to
         // the activity now attaching, or checkState throws IllegalStateException.
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        int divisor;
-        int key;
-        if (Integer.parseInt("0") != 0) {
-            divisor = 1;
-            key = 1;
-        } else {
-            check = com.bumptech.glide.e_2.E0();
-            key = 1855;
-            divisor = check;
-        }
+        int check = com.bumptech.glide.e_2.E0();
+        int key = 1855;
+        int divisor = check;
         Preconditions.checkState(sameActivity,
                 com.bumptech.glide.e_2.F0(key,
                 check * 2 % divisor == 0
                 ? ""
                 : com.bumptech.glide.e_2.F0(104, "")));
-        this.initComponentContext();
-        this.inject();
+        this.attachComponent();
     }
 }
